Emoji in the comment list are always drawn 60 pixels square, in the comment body as well as in the nested reply lines. A screen that uses larger or smaller text, or runs on a display of another density, cannot make them fit. Let the host screen choose the emoji size in pixels for the whole list, body and replies alike, for rows filled from then on. A size of zero or less should be refused straight away with an exception. Screens that choose nothing must keep getting 60 by 60.

The size of an emoji in this list is a literal. The comment body sets resWidth and resHeight to 60 before it scales the decoded bitmap, and showEmoj does the same for the reply lines. Nothing outside the method can influence either pair, so a host that wants emoji to match its text has no way to ask for it.

The number is also a plain pixel count. It goes straight into the scale factors against the bitmap's width and height, with no density or text size involved. Sixty pixels is a modest icon on a dense display and a large one on a coarse display, and it stays put if the text around it grows. That is why one fixed value cannot suit every screen, and why the host, which probably knows its own layout best, should be able to pick.

I want one setting that covers the body and the replies together. They sit in the same row, and the two pieces of code produce the same size today, so a caller would be surprised if only one of them followed a new size. Two separate sizes would be possible, but nothing here suggests the two are meant to differ, and a second number would be one more thing for the host to keep in step.

The awkward part is that the body carries its own copy of the emoji drawing. It splits the message at the brackets, looks each piece up in eMojiKeyMap, scales the bitmap and appends a span, all inline in setData. The comment on showEmoj says outright that it uses the same tokenising and scaling. If I only swapped the literals, I would have to change both copies, and the next adjustment would again have to be made twice.

So I let the body call showEmoj with content and the message, and drop the inline copy. The size is then read in exactly one place. The bracket check and the line that makes content visible stay in setData, because showEmoj deals only with text and not visibility. The branch for messages without brackets also stays as it is, since it can hide the view for an empty message, and that is not something a reply line needs.

The other route would be to derive the size from the text size of the view being filled. It is tempting, because it needs no setting at all, but it would change what every existing screen shows. The fragment that hosts this list builds the adapter from a context and sets three listeners; it should see the same 60 by 60 images without being touched. An explicit setting with 60 as its starting value gives that, and a host can still compute its number from a text size if it likes.

Take a message such as hi[k]ok where k is a key of eMojiKeyMap and its bitmap decodes to 120 by 80. Today the scale factors are 60/120, which is 0.5, and 60/80, which is 0.75, so the image comes out 60 by 60 between hi and ok. With no size chosen, emojiSize is 60 and the factors are the same. After setEmojiSize(90) they become 0.75 and 1.125, and the image is 90 by 90. The result stays square in both cases, as it is now, even though the source is not.

Pieces that are not keys should not be affected. For a[b]c with b not a key, the body appends a, b and c one after another and shows abc, dropping the brackets. Through showEmoj it shows abc too. I move that explanation onto showEmoj, because this is where the behaviour now lives, along with the remark that the mapped name has to belong to an existing image because its width and height are read next.

Zero and negative values need an answer. A scale factor of zero or below makes no sense for these images, and letting it through would probably surface as a failure deep inside row binding, and only once a comment with an emoji scrolls into view. I would rather refuse it in the setter, where the mistake is made. The file already imports InvalidParameterException, so I throw that with the offending value in the message. The check is size <= 0, so 1 is the smallest size accepted.

Timing matters as well. A row receives its images when it is bound, so changing the size afterwards does nothing to rows that are already filled until they are bound again. I leave refreshing to the host instead of triggering it from the setter, and say so in the comment on the method: call it before the list is filled. For a screen that sets things up once next to its listeners, that is the natural order anyway.

A few comments would become wrong or misleading. The class description promises 60×60 images, and showEmoj describes itself as meant for reply lines only. The remark above the clearing of content gives the append in the emoji path as its reason, whereas showEmoj clears its own view before it fills it. The clearing in setData still earns its place, because a null message never reaches either branch and would otherwise leave the previous row's text behind. I reword that remark to give this reason.

Tests should pin the default first: a body and a reply with a known key each carry an image span 60 pixels wide and high when no size is chosen. Then the same two texts with a size of 90, checking both places, since a body that quietly kept its own size is the likeliest regression. I would add a[b]c with an unknown key to hold the plain text at abc, a null message after a filled row to hold the text empty, and sizes of 0 and -1 to confirm the exception, with 1 accepted.

@@ -2,7 +2,8 @@
  * Shows a thread's comments as a list, one row per QuanZiCommentBean, all of the single data view
  * type. Each MyTieZiPLViewHolder.setData fills a row: avatar, name, tags, a floor label worked out
  * from the bean's types value and the saved isShowAD setting, the message with bracketed emoji
- * keys drawn as 60×60 images, and up to two nested replies built by showEmoj and then recoloured
+ * keys drawn as images by showEmoj (60×60 unless the host calls setEmojiSize), and up to two
+ * nested replies whose lines are also built by showEmoj and then recoloured
  * by highlightLz. Taps either start activities straight from the row (profile, reply details) or
  * go to the three listeners the host sets with setTwoZJReplyListener, setTwoReplyListener and
  * setPLdianZanLister. Those listeners must be set before rows are tapped.
@@ -75,6 +76,10 @@
     private static int loucengNum;
     private PLdianZanLister pldianzanlister;
     private TwoZJReplyListener twozjreplylistener;
+    /**
+     * Width and height in pixels of every emoji image, in comment bodies and reply lines alike.
+     */
+    private int emojiSize = 60;
 
     public TieZiPinLunAdapter(Context context) {
         super(context);
@@ -265,8 +270,8 @@
                 if (data.getYz() !=null){
                     tvYz.setText(data.getYz());
                 }
-                // Cleared first because the emoji path builds the text with append. A null message
-                // leaves the text empty, with whatever visibility the recycled view had.
+                // Cleared first so that a null message leaves the text empty instead of showing the
+                // previous item's; the visibility stays whatever the recycled view had.
                 content.setText("");
                 // 把消息里的[表情]关键字替换成对应的表情图片
                 if (data.getMessage() !=null){
@@ -274,49 +279,7 @@
                     // at every bracket, so "hi[smile]ok" becomes hi, smile and ok.
                     if (data.getMessage().contains("[")&&data.getMessage().contains("]")){
                         content.setVisibility(View.VISIBLE);
-                        ArrayList<String> appList = new ArrayList<>();
-                        String[] appStr = data.getMessage().split("\\[");
-                        for (int i = 0; i < appStr.length; i++) {
-                            String[] appStr1 = appStr[i].split("\\]");
-                            for (int j = 0; j < appStr1.length; j++) {
-                                appList.add(appStr1[j]);
-                            }
-                        }
-                        // Pieces that are keys of eMojiKeyMap become images. All other pieces are
-                        // appended as text with their brackets dropped, so "a[b]c" with b not a
-                        // key shows abc.
-                        for (String array:appList) {
-                            if (Constant.eMojiKeyMap.containsKey(array)) {
-                                // The map value is looked up as a mipmap name in this package; it
-                                // must name an existing image, since the bitmap's size is read
-                                // next.
-                                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                        getResource(mContext, Constant.eMojiKeyMap.get(array)));
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                int resWidth = 60;
-                                int resHeight = 60;
-                                // 设置想要的大小
-                                int newWidth = resWidth;
-                                int newHeight = resHeight;
-                                // 计算缩放比例
-                                float scaleWidth = ((float) newWidth) / width;
-                                float scaleHeight = ((float) newHeight) / height;
-                                // 取得想要缩放的matrix参数
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleWidth, scaleHeight);
-                                // 得到新的图片
-                                Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                                SpannableString spannableString = new SpannableString(array);
-                                // The image span covers the key's own characters, so the image is
-                                // drawn in place of that text.
-                                ImageSpan imageSpan = new ImageSpan(mContext, newbm);
-                                spannableString.setSpan(imageSpan, 0, array.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                content.append(spannableString);
-                            } else {
-                                content.append(array);
-                            }
-                        }
+                        showEmoj(content,data.getMessage());
                     }else {
                         if (!TextUtils.isEmpty(data.getMessage())){
                             content.setVisibility(View.VISIBLE);
@@ -599,7 +562,22 @@
     }
 
     /**
-     * Uses the same bracket tokenising and 60×60 scaling as the comment body, but for reply lines.
+     * Sets the side in pixels of the square emoji images in comment bodies and reply lines; it is
+     * 60 when this is never called. Rows already bound keep their images until they are bound
+     * again, so call it before the list is filled.
+     */
+    public void setEmojiSize(int size){
+        if (size <= 0){
+            throw new InvalidParameterException("emoji size must be above 0: " + size);
+        }
+        this.emojiSize = size;
+    }
+
+    /**
+     * Fills a comment body or a reply line. Pieces between brackets that are keys of eMojiKeyMap
+     * become images of emojiSize. All other pieces are appended as text with their brackets
+     * dropped, so "a[b]c" with b not a key shows abc. A key's map value must name an existing
+     * mipmap, since the bitmap's size is read right after decoding.
      */
     private void showEmoj(TextView tv,String info){
         // Cleared first since the emoji path appends; text without both brackets is set whole, and
@@ -620,11 +598,9 @@
                             getResource(mContext, Constant.eMojiKeyMap.get(array)));
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    int resWidth = 60;
-                    int resHeight = 60;
                     // 设置想要的大小
-                    int newWidth = resWidth;
-                    int newHeight = resHeight;
+                    int newWidth = emojiSize;
+                    int newHeight = emojiSize;
                     // 计算缩放比例
                     float scaleWidth = ((float) newWidth) / width;
                     float scaleHeight = ((float) newHeight) / height;
